When a forced refresh of the category list fails, the caller gets only the error, even if a good list for the same currency is already cached. A screen that could show slightly old categories then has nothing to show. Callers should be able to opt in to receiving the cached list in that case, for both category caches. Callers that do not opt in must see no difference.

In both modes, `call()` takes the lock and returns the cached list only when `forceRefresh` is false, the cached currency equals `currency` and a list exists. A forced refresh skips that check completely, so whatever the cache holds plays no part in the rest of the call. The request chain then has `doOnSuccess` to store the result, `doFinally` to unlock and `map` to build the items, but nothing that handles an error. A failed request therefore reaches the subscriber as an error, while a usable list may still sit in the repository.

I want this to be an option, because some callers probably rely on the error to tell the user that a refresh failed. The existing callers construct `CategoryListCallable` with five positional arguments, using modes 0 and 1. A trailing constructor parameter, `fallbackToCache`, with the default `false` keeps those calls compiling and behaving as they do today. A caller that turns it on receives a normal success and cannot tell from the `Single` that the list is old, which is another reason not to make it the default.

The fallback needs the same currency match as the cache hit, so I read the matching list once into a local `cachedList`, before looking at `forceRefresh`. The early return then needs only `forceRefresh` to be false and that value to be non-null, which is the same condition as before, and it still unlocks before mapping. For the fallback I use `onErrorReturnItem`, applied only when the option is on and `cachedList` exists. A lambda that rethrows when there is no list would be worse, because RxJava wraps an exception thrown there in a `CompositeException` and the caller would lose the plain error.

The position in the chain matters. I put the fallback after `doOnSuccess`, so a recovered failure does not write to the cache, and before `doFinally`, so the lock is still released once through the existing path. The final `map` then treats the cached list like a fetched one. Sorting it again by name is harmless, since it was stored in that order.

Take mode 0 with `forceRefresh` true, `currency` EUR, a cached EUR list of Books and Toys, and a request that fails with an `IOException`. Today the subscriber gets the `IOException`, and it still does with the option off. With the option on it gets the mapped items for Books and Toys. If the cached currency is USD instead, `cachedList` is null and the `IOException` comes through even with the option on, because categories for the wrong currency would be misleading. Tests should pin down these cases for both modes, and also check that the lock is free and the cached list unchanged after a fallback, and that a successful refresh still emits and stores the new list.

@@ -16,7 +16,9 @@
     private val forceRefresh: Boolean,
     private val currency: Currency,
     private val richTextMethod: RichTextMethod,
-    private val mode: Int
+    private val mode: Int,
+    // When the request fails, emit the list already cached for this currency, if there is one
+    private val fallbackToCache: Boolean = false
 ) : Callable<Single<*>> {
 
     // Mode 0 works on the primary category cache, any other value on the secondary one
@@ -26,11 +28,10 @@
                 repository.cacheLock.lock()
                 // The cache is reused only when no refresh is forced, the cached currency matches
                 // and a list exists. Otherwise control falls through with the lock still held.
-                if (!forceRefresh && repository.cachedCurrency == currency) {
-                    repository.cachedList?.let {
-                        repository.cacheLock.unlock()
-                        return Single.just(repository.mapItems(it, currency, richTextMethod))
-                    }
+                val cachedList = repository.cachedList?.takeIf { repository.cachedCurrency == currency }
+                if (!forceRefresh && cachedList != null) {
+                    repository.cacheLock.unlock()
+                    return Single.just(repository.mapItems(cachedList, currency, richTextMethod))
                 }
 
                 // On this path the lock stays held across the whole request, so another call on
@@ -43,6 +44,11 @@
                         repository.cachedCurrency = currency
                         repository.cachedList = sortedList
                     }
+                    // The fallback comes after doOnSuccess, so a failed request leaves the cache
+                    // as it was.
+                    .let { request ->
+                        if (fallbackToCache && cachedList != null) request.onErrorReturnItem(cachedList) else request
+                    }
                     .doFinally {
                         repository.cacheLock.unlock()
                     }
@@ -52,11 +58,10 @@
                 // This branch mirrors mode 0 but uses the secondary lock, currency, list and
                 // endpoint.
                 repository.secondaryCacheLock.lock()
-                if (!forceRefresh && repository.secondaryCachedCurrency == currency) {
-                    repository.secondaryCachedList?.let {
-                        repository.secondaryCacheLock.unlock()
-                        return Single.just(repository.mapItems(it, currency, richTextMethod))
-                    }
+                val cachedList = repository.secondaryCachedList?.takeIf { repository.secondaryCachedCurrency == currency }
+                if (!forceRefresh && cachedList != null) {
+                    repository.secondaryCacheLock.unlock()
+                    return Single.just(repository.mapItems(cachedList, currency, richTextMethod))
                 }
 
                 return repository.api.fetchSecondaryCategories(currency = currency.code)
@@ -64,6 +69,9 @@
                         val sortedList = it.sortedBy { item -> item.name }
                         repository.secondaryCachedCurrency = currency
                         repository.secondaryCachedList = sortedList
+                    }
+                    .let { request ->
+                        if (fallbackToCache && cachedList != null) request.onErrorReturnItem(cachedList) else request
                     }
                     .doFinally {
                         repository.secondaryCacheLock.unlock()
